When a picture in the full-screen viewer fails to load (a dead link or no network), the page keeps showing the default placeholder as if it were still loading. Nothing tells the user it failed, and tapping it closes the viewer, so the only way to try again is to leave and reopen the screen. A failed page should say so and reload when tapped, while a loaded picture still closes the viewer on tap. Loads for pages the pager has released should also stop instead of running on for views that are gone.

Each page today is a PhotoView that is filled through Glide into an anonymous SimpleTarget. The target overrides only onLoadStarted, which puts the placeholder on the view, and onResourceReady, which puts the finished drawable there. Nothing handles the failure path. SimpleTarget's own onLoadFailed does nothing, so when the full request fails the PhotoView keeps whatever onLoadStarted gave it, and that is the common_default_img_1 placeholder. The user cannot tell a broken page from one that is still loading.

The tap listener makes this worse. Every page gets the same OnPhotoTapListener, and it calls onBackPressed unconditionally. On a failed page the natural reaction is to tap the image, and that throws the user out of the viewer. Getting the picture back means reopening the screen from the goods detail or order show list and swiping back to the same position.

A second, smaller gap belongs to the same page lifecycle. destroyItem only calls container.removeView. Because the target is a plain SimpleTarget and not a view-bound target, the request is probably not tied to the PhotoView's lifetime. A page the pager has already released therefore keeps its request until the load finishes or the activity goes away. When the user flicks quickly through a long list, that is wasted work, and the finished drawables go into views that are no longer attached.

The fix needs the adapter to remember two things per position: the target of the current request, so it can be cleared, and whether the last load of that position failed. Indexing by position matches how the adapter already thinks, because instantiateItem and destroyItem both receive the position. I use a SparseArray of SimpleTarget<GlideDrawable> for the targets and a SparseBooleanArray for the failures. Both are Android's int-keyed collections, and neither needs boxing. I considered storing the state on the PhotoView with setTag, but destroyItem only receives the page as an Object and would have to cast it back to a View. Retry also needs the position anyway to choose the URL, so position-keyed maps stay simpler.

The loading code moves out of createPhotoView into a private loadImage(photoView, position). That lets the tap listener call the same code to retry, so the chain is not duplicated. loadImage first drops any failure mark for the position. It then clears any target still held for that position through a small cancelLoad helper, which calls Glide.clear and removes the entry. After that it builds the same request as today: thumbnail(0.2f), crossFade, and the same placeholder. It also adds error(R.mipmap.common_default_img_1), so Glide hands a drawable to onLoadFailed instead of null. The target returned by into is stored under the position. Reusing the placeholder image as the error image keeps the look the app already has and avoids inventing a resource. What tells failure apart is the behaviour and the hint, not a different picture.

The new onLoadFailed prints the exception when there is one. It then sets the error drawable on the PhotoView and records the position as failed. If that position is the pager's current item, it shows a short toast with a hint that tapping will retry. The current-item check matters because the pager instantiates neighbouring pages ahead of time. Without the check, a broken image one page away would raise a toast about a picture the user is not looking at.

To cover that neighbour case, loadData attaches a page change listener. The indicator registers itself as the pager's listener in setViewPager, so I go through pageIndicator.setOnPageChangeListener. That keeps the dots working, because CirclePageIndicator forwards the callbacks. Setting a listener directly on the ViewPager would take the indicator's place. The listener extends ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. There it asks the adapter through a new public isFailed(position) and shows the same hint when the answer is true. The adapter reference in loadData becomes final so the anonymous class can use it. The hint text lives in a private constant so both places show the same wording.

The tap listener now checks isFailed(position) first. On a failed page it calls loadImage again with the same PhotoView, and onLoadStarted puts the placeholder back while the retry runs. On any other page it still calls onBackPressed, so a loaded picture, or one that is still loading, closes the viewer with the same fade_in and slide_out transition as before. For the anonymous listener to use the position, the createPhotoView parameter becomes final. That does not change its signature for any caller.

destroyItem calls cancelLoad(position) and deletes the failure mark before removing the view. If the pager later builds that page again, instantiateItem starts a fresh load, and a page that failed earlier gets a new attempt without a tap. That seems right: the network may have come back in the meantime.

As an example, take three URLs where the one at index 1 is dead and the start index is 0. Today page 0 loads, page 1 is built as a neighbour, and its load fails silently. When the user swipes to it, they see the default image indefinitely, and a tap closes the viewer. With the new lines, page 1's onLoadFailed puts the default image there and marks position 1 as failed. No toast appears, because the current item is 0. Swiping to it fires onPageSelected(1), isFailed(1) is true, and the hint appears. A tap then calls loadImage, which clears the mark and the old target and shows the placeholder during the new attempt. If the URL still fails, position 1 is marked again and the hint shows again, because it is now the current item.

Now take a list of one good URL with index 0. Nothing fails, isFailed(0) stays false, no toast appears, and a tap closes the viewer as it does today. The null-list case is unchanged: getCount still returns 0, no page is instantiated, and the new maps stay empty. The isFailed call in the page listener only reads a SparseBooleanArray, which returns false for unknown keys.

Some edge cases need care. Glide.clear on a target whose request has already completed releases its resource. That only happens in destroyItem, after the view is gone, or in loadImage after a failure, where there is no resource to release. Glide.clear has to run on the main thread, and both callers do. Whether a failed thumbnail alone can trigger onLoadFailed while the full request still succeeds depends on Glide's thumbnail coordination, and I believe it does not. If it did, onResourceReady would overwrite the error image anyway, and a later tap would just retry a page that is about to succeed, which is harmless.

The header comment and the comments inside createPhotoView describe the tap as always closing the viewer, and the placeholder comment speaks only of the placeholder and the final drawable. All of these need rewording to cover the failure image and the retry tap. In tests I would pin down that a failed load marks the position and a retry clears the mark. A tap on a failed page should start a load instead of finishing the activity, and a tap on a loaded page should still finish it. destroyItem should clear the stored target. The hint should appear only for the current page or when the user settles on a failed one.

@@ -1,13 +1,17 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the intent. loadData reads the
  * list and the start index, feeds them to SamplePagerAdapter and ties the circle indicator to the
- * pager. Each page is a zoomable PhotoView filled by Glide. Tapping a picture or pressing back
- * closes the screen with a fade-in and slide-out transition.
+ * pager. Each page is a zoomable PhotoView filled by Glide. A page whose image fails to load shows
+ * the default image and a hint, and tapping it loads the image again. Tapping a loaded picture or
+ * pressing back closes the screen with a fade-in and slide-out transition.
  */
 package com.ralvozo.koudai.activitys.common;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,10 @@
      * The page shown first; it stays 0 when the extra or the extras bundle is missing.
      */
     private int currentIndex = 0;
+    /**
+     * Shown when the page in view could not load its image.
+     */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -57,10 +65,20 @@
             e.printStackTrace();
             ToastUtils.showShortToast(activity, "数据异常！");
         }
-        SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(imageList);
+        final SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(imageList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         pageIndicator.setViewPager(viewPager);
+        // The indicator registers itself on the pager, so page changes are observed through it.
+        // Settling on a page whose image failed repeats the hint that a tap loads it again.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter.isFailed(position)) {
+                    ToastUtils.showShortToast(activity, LOAD_FAILED_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +100,16 @@
     class SamplePagerAdapter extends PagerAdapter {
 
         private List<String> images;
+        /**
+         * The request target of each page currently held by the pager, keyed by position, so a
+         * released or retried page can cancel its earlier load.
+         */
+        private SparseArray<SimpleTarget<GlideDrawable>> targets =
+                new SparseArray<SimpleTarget<GlideDrawable>>();
+        /**
+         * Positions whose last load failed; a tap on such a page loads it again instead of closing.
+         */
+        private SparseBooleanArray failedPositions = new SparseBooleanArray();
 
         public SamplePagerAdapter(List<String> images) {
             this.images = images;
@@ -93,40 +121,32 @@
             return images == null ? 0 : images.size();
         }
 
+        /**
+         * Whether the last load of the page at position failed and has not been started again.
+         */
+        public boolean isFailed(int position) {
+            return failedPositions.get(position);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             return createPhotoView(container, position);
         }
 
-        public View createPhotoView(ViewGroup container, int position) {
-            // thumbnail(0.2f) below first loads a copy at a fifth of full size, so something
-            // appears before the full picture arrives.
+        public View createPhotoView(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
-            // The placeholder and then the drawable are set on the PhotoView by hand from the
-            // SimpleTarget callbacks, which keep the picture at its full size for zooming.
-            Glide.with(activity)
-                    .load(images.get(position))
-                    .thumbnail(0.2f)
-                    .crossFade()
-                    .placeholder(R.mipmap.common_default_img_1)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            photoView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
-                            photoView.setImageDrawable(drawable);
-                        }
-                    })
-            ;
-            // A single tap on the picture closes the viewer through the activity's onBackPressed,
-            // so the same exit transition is used.
+            loadImage(photoView, position);
+            // A single tap on a loaded picture closes the viewer through the activity's
+            // onBackPressed, so the same exit transition is used. On a page whose load failed the
+            // tap starts the load again instead.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    onBackPressed();
+                    if (isFailed(position)) {
+                        loadImage(photoView, position);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
             // The page fills the pager, and destroyItem removes this same view when the page is
@@ -136,8 +156,66 @@
             return photoView;
         }
 
+        /**
+         * Starts, or starts again, the load of the image at position into photoView, cancelling
+         * any earlier request still held for that position.
+         */
+        private void loadImage(final PhotoView photoView, final int position) {
+            failedPositions.delete(position);
+            cancelLoad(position);
+            // thumbnail(0.2f) below first loads a copy at a fifth of full size, so something
+            // appears before the full picture arrives.
+            // The placeholder, then the drawable or on failure the error image are set on the
+            // PhotoView by hand from the SimpleTarget callbacks, which keep the picture at its full
+            // size for zooming.
+            SimpleTarget<GlideDrawable> target = Glide.with(activity)
+                    .load(images.get(position))
+                    .thumbnail(0.2f)
+                    .crossFade()
+                    .placeholder(R.mipmap.common_default_img_1)
+                    .error(R.mipmap.common_default_img_1)
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            photoView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
+                            photoView.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            photoView.setImageDrawable(errorDrawable);
+                            failedPositions.put(position, true);
+                            // Neighbouring pages load ahead of time; only the page in view hints.
+                            if (position == viewPager.getCurrentItem()) {
+                                ToastUtils.showShortToast(activity, LOAD_FAILED_HINT);
+                            }
+                        }
+                    });
+            targets.put(position, target);
+        }
+
+        /**
+         * Clears the request still held for position, if any, and forgets its target.
+         */
+        private void cancelLoad(int position) {
+            SimpleTarget<GlideDrawable> target = targets.get(position);
+            if (target != null) {
+                Glide.clear(target);
+                targets.remove(position);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            cancelLoad(position);
+            failedPositions.delete(position);
             container.removeView((View) object);
         }
 
